In the management network table, the VLAN ID cell is filled in for any active public NIC, even when the VLAN on that NIC is not active. The row then shows an ID that is not in effect, which reads as if tagging were in use. The VLAN ID should appear only when the NIC's VLAN is active, and be blank otherwise. All other columns should stay as they are.

The VLAN ID branch of getProperty fills its cell when isPublic is true and nicconfig.getNicStatus() equals "active" ignoring case. The second half of that condition adds nothing: isPublic is only ever set when isActive is true, and isActive comes from the very same comparison on getNicStatus(). A test that can never change the outcome, sitting in the VLAN branch, looks like a slip where the status of the VLAN was meant and the status of the NIC was asked for. The result is that the VLAN's own status has no say in whether the ID is shown.

Take an active NIC of type "public" with VLAN status "inactive" and VLAN ID "100". Today isActive and isPublic are both true, the repeated check passes, and the cell shows "100". With the VLAN status consulted, the new flag useVlan stays false, vlanId keeps its initial empty string, and the cell is blank. With VLAN status "active" on the same NIC, useVlan becomes true and the cell still shows "100", as it does now.

The smallest remedy would be to swap the getter inside the VLAN ID condition. I prefer to derive useVlan next to isActive, isPublic, useStatic and notIppool, because that block is where this method decides which cells are filled, and the comment above it explains how the flags depend on one another. Keeping the VLAN rule there makes the dependency on isPublic explicit and leaves the column branch with one plain question. The cascade comment has to mention the new flag, and the remark in the VLAN ID branch about a repeated check has to go, since it stops being true.

The literal to compare with is the one point that rests on inference. The NIC status uses "active", and the VLAN status is probably drawn from the same vocabulary, as the table probably renders both through the same label lookup; that is worth confirming against the stored configurations. I keep equalsIgnoreCase with the constant on the left, so "Active" also counts and a null VLAN status simply gives false. A NIC without any VLAN status therefore gets a blank ID, which I think is right, because nothing says the VLAN is in effect. A non-public or inactive NIC stays blank as before, since isPublic is false for it.

A test should pin the VLAN ID property for an active public NIC with VLAN status "active", "inactive" and null, expecting the stored ID, an empty string and an empty string. It should also cover a NIC that is not public but has an active VLAN, expecting an empty string. The conditions for isActive, isPublic and useStatic keep their present form, so the cells that depend on them give what they give today. Callers that read the NIC configuration through getNicConfig still receive the stored VLAN ID, because only the displayed cell changes.

@@ -221,18 +221,24 @@
 		if(null != blade){
 			bladeNumber = blade.getBayNumber();
 		}
-        // The flags cascade: isPublic needs isActive, useStatic needs isActive, and notIppool
-        // needs useStatic. For example, an active NIC with type "public" and DHCP option "dhcp"
-        // gives isActive true, isPublic true, useStatic false and notIppool false, so the IP,
-        // netmask, gateway and from-IP-pool cells stay blank. An active NIC of any other type gets
-        // useStatic true whatever its DHCP option is.
-        boolean isActive = false, isPublic = false, useStatic = false, notIppool = false;
+        // The flags cascade: isPublic needs isActive, useVlan needs isPublic, useStatic needs
+        // isActive, and notIppool needs useStatic. For example, an active NIC with type "public"
+        // and DHCP option "dhcp" gives isActive true, isPublic true, useStatic false and notIppool
+        // false, so the IP, netmask, gateway and from-IP-pool cells stay blank. An active NIC of
+        // any other type gets useStatic true whatever its DHCP option is, and useVlan false
+        // whatever its VLAN status is.
+        boolean isActive = false, isPublic = false, useVlan = false, useStatic = false, notIppool = false;
         if (nicconfig != null){
             if("active".equalsIgnoreCase(nicconfig.getNicStatus())){
               isActive = true;
             }
             if (isActive && "public".equalsIgnoreCase(nicconfig.getNicType())){
               isPublic = true;
+            }
+            // The VLAN has its own status, separate from the NIC's. A missing VLAN status counts
+            // as not active.
+            if (isPublic && "active".equalsIgnoreCase(nicconfig.getVlanStatus())){
+              useVlan = true;
             }
             if (isActive && (!isPublic ||
               (!"dhcp".equalsIgnoreCase(nicconfig.getDhcpOption()) &&
@@ -348,8 +354,9 @@
 
          else if ("LABEL_KEY_COLUMN_VLAN_ID".equals(propId)) {
             String vlanId = "";
-            // The extra status check repeats what isPublic already guarantees.
-            if (nicconfig != null && isPublic && "active".equalsIgnoreCase(nicconfig.getNicStatus())){
+            // The ID is shown only while the VLAN itself is active. useVlan already implies an
+            // active public NIC, so neither needs to be checked again here.
+            if (nicconfig != null && useVlan){
                 vlanId = nicconfig.getVlanId();
             }
             property = new NavProperty(propId, vlanId, 0, this.getClass().getClassLoader(), "com.ibm.sysmgt.configmgrplugin.editor.mgtnetwork.mri.MgtNetworkPortletResource");   //$NON-NLS-1$
